The step after a quiz submission can leave the user stranded or open the wrong result. A response whose section has no answers, or for which no response text can be built, produces no dialog. A summary reached through the request 1001 activity result never records the result id. That id is also lost when the activity is recreated under an open dialog. A submission that finishes after the activity has saved its state cannot show its dialog. Every response should lead to a quiz or summary dialog, and that dialog should open the result the response named.

The purpose of this activity is the moment after submission: a response comes in, a dialog appears, and a positive press on that dialog opens the result screen with the stored ids. Two pieces of state decide whether that works, namely which dialog is shown and what lastItemId holds at that time. Both can go wrong in the present code, in onSubmitResult, in onActivityResult and across the activity lifecycle.

The first fault is a dead end. In onSubmitResult the outer condition asks for a non-empty results list and a non-null section, and an inner condition then asks whether the first item has answers. When the outer condition holds and the inner one does not, no else branch catches it, so no dialog appears and lastItemId is untouched. The RESULT_OK branch of onActivityResult has the same nesting and the same hole. A null from buildResponseText also ends in silence, because the dialog sits inside a let on that value.

The second fault is a difference between the two paths. In its else branch, onSubmitResult stores the id of the first result before it shows the summary. The else branch in onActivityResult shows the same summary but stores nothing. Take a response with one result whose id is 812 and whose section is null. Through onSubmitResult, lastItemId becomes 812. Through onActivityResult on a fresh activity it stays 0, so the result screen receives 0 although the response carried a usable id.

The third fault concerns recreation. lastItemId is a plain field that starts at 0, and onCreated rereads only the intent extras. The fragment manager restores a dialog fragment that was open when the activity was destroyed, but nothing restores the field. If the id was 812 and the device rotates while the quiz dialog is open, the restored dialog is still there to be pressed while the field is back at 0. Saving the id in the instance state and reading it back in onCreated closes that gap, and 812 is 812 again before anyone presses the button.

The fourth fault is timing. onSubmitResult calls show directly, and a dialog fragment's show throws an IllegalStateException once the fragment manager has saved its state. A submission is probably asynchronous, so its result can arrive after the user has left the app. Whether the presenter already holds back callbacks for a stopped view still has to be checked, but this activity takes no precaution of its own. I want onSubmitResult to keep such a response and handle it when the activity starts again.

For the dialog choice I prefer one shared decision to a patch on each branch. A small helper returns the quiz text, or null when there are no results, no section, no items, no answers or no built text. Both callers then make a single choice: text means the quiz dialog, null means the summary. That removes the nesting that caused the hole, and the two paths can no longer disagree about what counts as a quiz. The items check is part of this, because items[0] on an empty list throws today instead of leading anywhere.

I do not want to merge the two callers completely. The activity result path submits the built text with the pass rate before its quiz dialog, and onSubmitResult does not. onSubmitResult refreshes the presenter before its summary, and the activity result path does not. These differences reach the presenter, and nothing here suggests that they are mistakes. They stay in the callers, where a reader can see them, while recording the id, finding the text and building the dialogs become shared.

With the new lines, consider a first result with id 812, a section, and a first item whose answers list is empty. Today the inner condition is false, no dialog appears and lastItemId keeps its old value. Afterwards lastItemId becomes 812, the helper returns null and the summary dialog appears, so a positive press leads to result 812. If the same result has answers and a built text, both old and new code store 812 and show the quiz dialog with that text.

A response with no results needs a deliberate choice. onSubmitResult currently leaves lastItemId alone in that case and shows the summary. I keep that, so the id is written only when a first result exists. Resetting the field to 0 would be defensible, but it would change what the result screen receives after an earlier successful response, and this work has no need to decide that.

To detect the late response I use isStateSaved on the support fragment manager rather than a flag of my own set between onStarted and onStopped. An activity result may be delivered before the activity is started again, so such a flag could hold back a dialog that is perfectly safe to show. The fragment manager's own answer is exactly the condition that decides whether show is allowed. In onActivityResult no deferral is needed, because the framework activity marks the state as not saved when it receives a result, and the super call at the top should pass through that code.

When onSubmitResult defers, it defers everything, including the id and the presenter refresh. Refreshing at once and showing the summary later would let the screen move on while the user is away. onStarted clears the held response before it passes it back to onSubmitResult. If the state were still saved at that point, the same check would simply hold the response again, so the order in which the base class invokes its hooks cannot cause a crash or a loss.

The held response lives in memory only. It arrives after the state bundle has been written, so there is no later chance to put it there, and a process death in the background still loses it. The questionnaire is then loaded again in onCreated, as it is today. Using showing methods that tolerate state loss would avoid the exception, but the dialog could vanish without a trace, which is the very outcome I want to remove.

One interaction deserves a check. The activity result path submits the built text, and the presenter may answer that submission through onSubmitResult while the quiz dialog is open. A response without a section would already put a summary on top of the quiz dialog today, and now a response without answers would do the same. I leave that alone, because suppressing a second dialog would also hide legitimate later responses. Otherwise the class, its constructor and its overrides keep their shape, so inject(target: QuizProfileQuestionnaireAssessmentActivity) in the injector compiles as before.

Tests should drive both entry points with the same set of responses: empty results, a null section, an empty item list, empty answers, a null built text and a complete quiz. Each should assert the dialog tag and, where a first result exists, the id that reaches navigation. The refresh and submitAnswer calls should be pinned per path, so that the intended differences survive. Two lifecycle cases complete the set: recreating the activity with id 812 stored and then pressing the dialog, and delivering a response after the state is saved, which must show nothing until the next start and then exactly one dialog.

@@ -2,8 +2,10 @@
  * Runs a paged quiz questionnaire. onCreated reads the feed, goal, questionnaire and set ids, the
  * activity type and the pass rate from the launching intent, then asks the injected presenter to
  * load. showQuestionnaire relabels the next button and binds an adapter for each page.
- * onSubmitResult and onActivityResult (request 1001) turn a response into either a quiz dialog,
- * built from the presenter's response text, or a summary dialog. Dialog presses arrive through the
+ * onSubmitResult and onActivityResult (request 1001) turn every response into either a quiz
+ * dialog, built from the presenter's response text, or a summary dialog when there is no such
+ * text. A response that reaches onSubmitResult after the state was saved is held until onStarted,
+ * and the stored result id survives recreation. Dialog presses arrive through the
  * event bus, which is registered in onStarted and unregistered in onStopped; a positive press on
  * either dialog opens the result screen with the stored ids.
  */
@@ -53,10 +55,16 @@
     private var questionnaireId: Long = 0
     private  var questionnaireSetId: Long= 0
     /**
-     * Holds the id of the first result from the latest response; it stays 0 until a response sets
-     * it and is what the result screen receives.
+     * Holds the id of the first result from the latest response that had one; it stays 0 until a
+     * response sets it and is what the result screen receives. It is kept in the saved instance
+     * state, because a restored dialog can be pressed without a new response.
      */
     private   var lastItemId: Long = 0
+    /**
+     * A response that reached onSubmitResult after the state was saved, when no dialog could be
+     * shown. onStarted clears and handles it. It is held in memory only.
+     */
+    private var pendingResponse: QuestionnaireSubmitResponse? = null
     private  var goalId: Long = 0
     private var activityType: String = ""
     /**
@@ -97,6 +105,10 @@
         activityType = intent.extras!!.getString("ACTIVITY_TYPE", "")
         passRate = intent.extras!!.getString(ProfileKey.LG_QUIZ_PASS_RATE.getKey(),"")
 
+        // A result dialog that was open before recreation is restored by the fragment manager, so
+        // the id it leads to has to come back with it.
+        lastItemId = savedInstanceState?.getLong(LAST_ITEM_ID_KEY, 0L) ?: 0L
+
         setNextButton(getNextButton())
 
         loadQuestionnaire()
@@ -111,6 +123,17 @@
         // Because registration only lasts from start to stop, dialog presses made while the
         // activity is stopped are not delivered here.
         eventDispatch.register(AlertDialogFragment.DialogEvent::class.java, this)
+
+        // Cleared first, so that onSubmitResult can hold the response again if it has to.
+        pendingResponse?.let {
+            pendingResponse = null
+            onSubmitResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_ITEM_ID_KEY, lastItemId)
     }
 
     override fun showQuestionnaire(questionnaireContent: QuestionnaireContent?) {
@@ -165,27 +188,58 @@
     }
 
     override fun onSubmitResult(questionnaireSubmitResponse: QuestionnaireSubmitResponse) {
-        // A first result that has a section with answers on its first item leads to the quiz
-        // dialog. Empty results or a missing section lead to the summary. A section whose first
-        // item has no answers shows nothing.
-        if (questionnaireSubmitResponse.results.isNotEmpty() && questionnaireSubmitResponse.results[0].section != null) {
-            if (questionnaireSubmitResponse.results[0].section!!.items[0].answers.isNotEmpty()) {
-                lastItemId = questionnaireSubmitResponse.results[0].id
-                val buildResponseText = questionnAssessmentPresenterV2.buildResponseText(questionnaireSubmitResponse)
-                buildResponseText?.let {
-                    // The dialog is non-cancelable, so it only ends through a button, and
-                    // onDialogEvent matches this tag.
-                    QuizDialogFragment.newInstance(it).withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_QUIZ")
-                }
-            }
+        // Once the state is saved a dialog can no longer be shown, so the whole response,
+        // including the presenter refresh, waits for onStarted.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResponse = questionnaireSubmitResponse
+            return
+        }
+
+        recordResultId(questionnaireSubmitResponse)
+        val quizText = findQuizText(questionnaireSubmitResponse)
+        if (quizText != null) {
+            showQuizResultDialog(quizText)
         } else {
-            if (questionnaireSubmitResponse.results.isNotEmpty()) {
-                lastItemId = questionnaireSubmitResponse.results[0].id
-            }
             // The presenter is refreshed before the summary dialog is shown.
             questionnAssessmentPresenterV2.refresh()
-            SummaryDialogFragment.newInstance().withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_SUMMARY")
-        }
+            showSummaryResultDialog()
+        }
+    }
+
+    /**
+     * Stores the id of the first result for the result screen. A response without results leaves
+     * the stored id as it is.
+     */
+    private fun recordResultId(response: QuestionnaireSubmitResponse) {
+        if (response.results.isNotEmpty()) {
+            lastItemId = response.results[0].id
+        }
+    }
+
+    /**
+     * Returns the text for the quiz dialog when the first result has a section with answers on its
+     * first item. In every other case it returns null, which leads to the summary dialog.
+     */
+    private fun findQuizText(response: QuestionnaireSubmitResponse): String? {
+        if (response.results.isNotEmpty()) {
+            val items = response.results[0].section?.items
+            if (items != null && items.isNotEmpty() && items[0].answers.isNotEmpty()) {
+                return questionnAssessmentPresenterV2.buildResponseText(response)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both result dialogs are non-cancelable, so they only end through a button, and onDialogEvent
+     * matches their tags.
+     */
+    private fun showQuizResultDialog(quizText: String) {
+        QuizDialogFragment.newInstance(quizText).withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_QUIZ")
+    }
+
+    private fun showSummaryResultDialog() {
+        SummaryDialogFragment.newInstance().withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_SUMMARY")
     }
 
     override val questionnairePresenter: QuestionnairePresenter get() {
@@ -232,22 +286,17 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val response = data?.getSerializableExtra("QuestionnaireSubmitResponse") as QuestionnaireSubmitResponse
-                    if (response.results.isNotEmpty() && response.results[0].section != null) {
-                        if (response.results[0].section!!.items[0].answers.isNotEmpty()) {
-                            lastItemId = response.results[0].id
-                            val buildResponseText = questionnAssessmentPresenterV2.buildResponseText(response)
-                            buildResponseText?.let {
-                                // Unlike onSubmitResult, this path also submits the built text
-                                // with the pass rate before it shows the quiz dialog.
-                                submitAnswers(it)
-                                QuizDialogFragment.newInstance(it)
-                                    .withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_QUIZ")
-                            }
-                        }
+                    recordResultId(response)
+                    val quizText = findQuizText(response)
+                    if (quizText != null) {
+                        // Unlike onSubmitResult, this path also submits the built text with the
+                        // pass rate before it shows the quiz dialog.
+                        submitAnswers(quizText)
+                        showQuizResultDialog(quizText)
                     } else {
                         // No presenter refresh precedes this summary, in contrast to the else
                         // branch of onSubmitResult.
-                        SummaryDialogFragment.newInstance().withCancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_SUMMARY")
+                        showSummaryResultDialog()
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -318,6 +367,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of lastItemId in the saved instance state.
+         */
+        private const val LAST_ITEM_ID_KEY = "LAST_ITEM_ID_KEY"
+    }
 
 }
